The coupon screen forgets what the user picked. If the coupon list is refilled while the screen is open, the choice jumps back to the coupon the screen was opened with, even when the user has since picked another or cleared it. The same probably happens when the system recreates the screen, for instance on rotation. The user can then confirm a coupon they did not want. The current choice, including having none, should survive both cases, and a recreated screen should show the coupons it was showing before. What confirming returns should otherwise stay as it is.

The screen lets a user pick at most one coupon, and today that pick lives only in the isCheck flag of each CouponListModel in couponModels, with "0" for chosen and "1" for not chosen. checkButtonClick flips the flag on the tapped coupon and sets every other one to "1". The confirm listener scans the flags and returns the entry it finds. As long as the list objects stay the same, that holds together.

It breaks when the list is replaced. updateCouponList sets every incoming coupon to "1" and then sets "0" on the one whose id equals selectedPresentId. That field is described as the id of the coupon to preselect, and checkButtonClick never writes to it. So the starting choice is remembered and the user's later choice is not. Any second call to updateCouponList quietly restores the starting choice.

There is a real path to a second call: the handler branch that parses a JSON list with Gson ends in updateCouponList(lst). Those are new model objects, so no flag from the earlier list can carry over. I do not know how often that message arrives while the user is on the screen, but the branch exists to refresh the list, and it should not undo a tap.

Take coupons A with status "0", B with status "1" and C with status "0", opened with C selected. The list on screen is A "1", C "0". The user taps A, giving A "0", C "1". If the same three coupons now arrive through the handler, the present loop yields A "1", C "0" again, and confirming returns C. With the choice held by id, the tap makes selectedPresentId equal to A's id, the refill yields A "0", C "1", and confirming returns A.

Clearing is the second case worth spelling out. With C preselected, tapping C sets it to "1" and nothing is chosen. A refill today turns C back to "0", so the user who declined a coupon gets one. In the new code the tap sets selectedPresentId to null, the refill leaves both A and C at "1", and confirm falls back to a fresh CouponListModel, which is what the present code also returns when no flag is "0".

I therefore make selectedPresentId the one record of the choice and treat isCheck as something derived from it. One method, applyChoice, writes the flag on every coupon in couponModels and notifies the adapter. updateCouponList and checkButtonClick both go through it, so the two can no longer disagree about who is chosen. I keep isCheck itself, because the adapter most likely reads it to draw the rows, and I have no reason to disturb that.

The smaller alternative would be to have updateCouponList look through the old couponModels for a "0" before replacing it. That handles a refill, but it needs a separate rule for the first load, when there is no old list, and another for telling a cleared choice from an untouched one. It also does nothing for recreation, because the old list is gone by then. An id is easy to carry across both events, and null already expresses a cleared choice.

For recreation I use the platform's own hooks. onSaveInstanceState writes the chosen id and the current coupons, and onRestoreInstanceState reads them back and calls updateCouponList. I save the list as well as the id because a refill may have replaced the coupons from the "couponList" extra, and restoring the choice against the older extra could point at a coupon that is not in it. The restored id is taken as is, so a saved null stays a cleared choice and does not fall back to the extra.

This rests on the initial loading having finished before onRestoreInstanceState runs, so that the adapter exists. The base class probably calls initEventAndData from onCreate, which comes earlier in the lifecycle, but that needs checking. It also rests on CouponListModel being serialisable. The "couponList" extra already arrives through getSerializableExtra with the same element type, so the saved state asks nothing new of the model.

Putting the restored list through updateCouponList means the status filter runs a second time. That is harmless: couponModels only ever holds coupons whose cp_status is "0", so all of them pass again in the same order. It saves me a second way of installing a list, and the adapter still gets the same instance that couponModels points to.

One edge is a refill that no longer offers the chosen coupon. Then no row matches, every flag is "1", and confirming returns the fresh model. I leave the id in place in that case and do not clear it, which means the coupon becomes chosen again if a later refill brings it back. The present code treats the starting id in the same way, and tapping any other coupon replaces it at once.

The confirm path needs care because its result is what the calling screen consumes. CreateOrderPreActivity opens this screen with an explicit intent, so the extras and the result code must not move. I replace only the scan: findChosenCoupon matches by id where the old loop matched by flag, and it still walks the whole list so that the last match wins. The intent that carries limitAmount and ruleDes is built from checkModel as before.

Matching by id in checkButtonClick also removes a small oddity. Today the method compares ids but flips the flag on the model it is handed, which is only right if that object is the very one in couponModels. If a tap arrives with an object from a list that has just been replaced, the flip lands on the stale copy and the visible entry does not change. Recording the id makes the object's identity irrelevant.

A test should open the screen with A, B and C and C selected, tap A, deliver the list again and check that A is "0" and that confirming returns A's values. A second should tap C to clear it, refill, and check that nothing is chosen. A third should recreate the activity after a refill with different coupons and check both the rows and the choice. Finally, a plain open and confirm should still return C, which guards the behaviour the caller relies on.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one coupon for an order and hands the choice back to the calling
  * screen. The coupons arrive in the "couponList" extra, and updateCouponList keeps only those with
  * cp_status "0" and marks them in isCheck, where "0" means chosen and "1" means not chosen. The
- * coupon whose id equals the "selectPresentId" extra starts out chosen. checkButtonClick enforces
- * a single choice, the confirm button returns the chosen coupon with RESULT_OK, and the toolbar
+ * coupon whose id equals the "selectPresentId" extra starts out chosen. From then on the screen
+ * remembers the chosen id itself, so the choice outlives a refill of the list and a recreation of
+ * the activity. The confirm button returns the chosen coupon with RESULT_OK, and the toolbar
  * back arrow returns result code 55 with no data. The handler can also refill the list from a JSON
  * string in message 1601.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public class OrderChooseActivity extends BaseActivityByGushi implements OrderCouponAdapter.OrderCoupOnItemListener {
+
+    // Saved state keys: the id of the chosen coupon and the coupons on screen.
+    private static final String STATE_SELECTED_ID = "selectedPresentId";
+    private static final String STATE_COUPONS = "couponModels";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,8 +55,10 @@
     private OrderCouponAdapter couponAdapter;
     private ArrayList<CouponListModel> couponModels;
     /**
-     * Id of the coupon to preselect. It must be read before updateCouponList runs, so initViews is
-     * called ahead of loadCouponsFromIntent.
+     * Id of the chosen coupon, or null once the user has cleared the choice. It starts as the
+     * "selectPresentId" extra and follows every tap. It is the only record of the choice: the
+     * isCheck flags are derived from it in applyChoice. It must be read before updateCouponList
+     * runs, so initViews is called ahead of loadCouponsFromIntent.
      */
     private String selectedPresentId;
 
@@ -92,17 +100,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int size = couponModels.size();
-                // If no coupon has isCheck "0", this fresh model is what gets returned, so the
-                // extras carry its default field values.
-                CouponListModel checkModel = new CouponListModel();
-                // Scans the whole list, so if several entries were "0" the last one wins.
-                for (int i = 0; i < size; i++) {
-                    CouponListModel model = couponModels.get(i);
-                    if (model.getIsCheck().equals("0")) {
-                        checkModel = model;
-                    }
-                }
+                // This is a fresh model when nothing is chosen, so the extras then carry its
+                // default field values.
+                CouponListModel checkModel = findChosenCoupon();
                 Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
                 intent.putExtra("limitAmount", checkModel.getFace_amount());
                 intent.putExtra("ruleDes", checkModel.getCp_name());
@@ -124,32 +124,79 @@
     }
 
     /**
+     * 保存当前选择和列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedPresentId);
+        // The list is saved too, because the handler may have replaced the coupons that came
+        // with the intent.
+        outState.putSerializable(STATE_COUPONS, couponModels);
+    }
+
+    /**
+     * 恢复之前的选择和列表
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means the user had cleared the choice, so it must not fall back to the
+        // "selectPresentId" extra.
+        selectedPresentId = savedInstanceState.getString(STATE_SELECTED_ID);
+        List<CouponListModel> savedCoupons = (List<CouponListModel>) savedInstanceState.getSerializable(STATE_COUPONS);
+        updateCouponList(savedCoupons);
+    }
+
+    /**
      * 处理列表数据
      *
      * @param couponListModels 待筛选的优惠券列表
      */
     public void updateCouponList(List<CouponListModel> couponListModels) {
-        // Every coupon is reset to "1" and then filtered. For example, A(status 0), B(status 1)
+        // The list is filtered first and marked afterwards. For example, A(status 0), B(status 1)
         // and C(status 0) with selected id C give [A "1", C "0"].
-        int size = couponListModels.size();
         ArrayList<CouponListModel> newList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponListModel model = couponListModels.get(i);
-            model.setIsCheck("1");
-            if(model.getCp_status().equals("0")){
+        for (CouponListModel model : couponListModels) {
+            if (model.getCp_status().equals("0")) {
                 newList.add(model);
-            }
-            // This check runs whether or not the coupon passed the status filter, but only coupons
-            // kept in newList reach the screen.
-            if(TextUtils.equals(selectedPresentId, model.getId())){
-                model.setIsCheck("0");
             }
         }
         couponModels = newList;
         // The adapter gets the same list instance as couponModels, so the check changes made in
-        // checkButtonClick show up after notifyDataSetChanged.
+        // applyChoice show up after notifyDataSetChanged.
         couponAdapter.setCouponListModelList(newList);
+        applyChoice();
+    }
+
+    /**
+     * 根据当前选择刷新每张优惠券的选中状态
+     */
+    private void applyChoice() {
+        for (CouponListModel model : couponModels) {
+            model.setIsCheck(isChosen(model) ? "0" : "1");
+        }
         couponAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(CouponListModel model) {
+        return TextUtils.equals(selectedPresentId, model.getId());
+    }
+
+    /**
+     * 查找当前选中的优惠券
+     *
+     * @return 选中的优惠券，没有选中时返回一个新的空对象
+     */
+    private CouponListModel findChosenCoupon() {
+        CouponListModel chosen = new CouponListModel();
+        // Scans the whole list, so if several entries shared the chosen id the last one wins.
+        for (CouponListModel model : couponModels) {
+            if (isChosen(model)) {
+                chosen = model;
+            }
+        }
+        return chosen;
     }
 
     @SuppressLint("HandlerLeak")
@@ -172,6 +219,8 @@
                         // the reflective list type built above.
                         ArrayList<CouponListModel> lst = gson.fromJson(couponList_str, listType);
                         lst.size();
+                        // These are new model objects; the user's current choice carries over to
+                        // them by id.
                         updateCouponList(lst);
                     } catch (JSONException e) {
                         ToastUtil.showShort(OrderChooseActivity.this, "网络异常，请检查您的网络哦");
@@ -194,20 +243,10 @@
 
     @Override
     public void checkButtonClick(CouponListModel model) {
-        for (int i = 0; i < couponModels.size(); i++) {
-            CouponListModel couponListModel = couponModels.get(i);
-            if (couponListModel.getId().equals(model.getId())) {
-                if (model.getIsCheck().equals("1")) {
-                    model.setIsCheck("0");
-                } else {
-                    model.setIsCheck("1");
-                }
-                couponModels.set(i, couponListModel);
-            } else {
-                couponListModel.setIsCheck("1");
-            }
-        }
-        couponAdapter.notifyDataSetChanged();
+        // Tapping the chosen coupon clears the choice, tapping any other one moves it there.
+        // A single id is kept, so at most one coupon can be chosen.
+        selectedPresentId = isChosen(model) ? null : model.getId();
+        applyChoice();
     }
 
 }
